The comment popup crashes when it is opened with an intent it cannot use. If the comment param is missing, has a different type or cannot be unparcelled, onCreate ends with an exception. In the missing case the message also talks about a SpoClient and initialize(), which does not describe the fault.

A popup that has nothing to display should not take the host app down. In these cases it should close itself without showing its layout and leave a warning in the log instead of throwing. Opening the popup with a valid param must work as before.

The popup depends on one input, the CommentViewParam stored in its intent under ARG_PARAM. At present onCreate inflates the layout first and only then looks for that value. If the intent is null, or the extra is absent, it throws an IllegalArgumentException. Nothing in onCreate catches it, so the activity launch fails, and in a running app that means a crash.

Callers that go through the companion's startActivity always pass a param, as the comments button, the widget and the app element module do. The bad cases therefore need another way in, such as an Intent built by hand for the class, or an extra that can no longer be unparcelled. They are probably rare, but a comment viewer is a secondary screen, and crashing the host app is too harsh a response when there is simply nothing to show.

There are more failures than the two explicit throws. The call getParcelableExtra<CommentViewParam> does not check the type argument at run time. The cast to CommentViewParam happens in onCreate, so a Parcelable of another class under the same key ends in a ClassCastException. If the class of a parcelled extra cannot be loaded, the framework throws a BadParcelableException. Replacing only the throw after the elvis operator would leave both of those crashes in place.

I therefore want a single readCommentParam that returns a CommentViewParam or null, so that onCreate has one condition to test. It reads the extra as a plain Parcelable and narrows it with as?, which turns a foreign type into null. It catches BadParcelableException and nothing broader, because a catch for every RuntimeException could hide a genuine bug in the param's own unparcelling code. The caught exception goes to the log with its stack trace, since that cause would otherwise be lost.

When the result is null, onCreate logs a warning, calls finish() and returns. I considered keeping the exception and only correcting its misleading text, but the crash would remain. An error screen would need a layout and wording of its own for a case the user can do nothing about. Closing is not entirely silent, because the warning still tells a developer why the popup went away.

The order matters as well. The param has to be read before setContentView, so that a popup about to close never inflates its layout. The check stays after super.onCreate, because Android requires that call even when the activity finishes immediately. The return also comes before viewModel.param is assigned, so no view model is set up without a param. For a valid intent, moving setContentView below the read makes no difference, because reading the extra does not touch any view. The file's header comment describes the sequence in onCreate, so it should mention the early exit too.

Take an intent for this class with no extras. Today the layout is inflated and then the IllegalArgumentException beginning "You have to provide an valid [SpoClient]" is thrown. With the change, readCommentParam gives null, the log receives "No usable comment param in intent, closing popup", and the activity is finishing when onCreate returns. Now take an intent whose ARG_PARAM extra is an empty Bundle, which is itself a Parcelable. Today that causes a ClassCastException, whereas afterwards as? yields null and the popup closes in the same way. An extra that is a real CommentViewParam passes through as? unchanged and is assigned to viewModel.param as it is now.

Tests should pin down that an activity built from an intent without the extra, and one built with a Bundle under "ARG_PARAM", both report isFinishing after onCreate and do not throw. The existing Robolectric helper, which opens the popup through startActivity with a proper param, should keep passing and covers the normal path. The unloadable class is harder to reproduce in a unit test, so I would accept that branch on review. Anything that relies on the IllegalArgumentException would notice the difference, but that is the behaviour being asked for.

@@ -3,12 +3,18 @@
  * puts a CommentViewParam into the intent. onCreate reads that value back, stores it on the view
  * model and then builds the navigation graph. The graph's start fragment gets the same param as
  * its arguments, so the param must be stored before the graph is built.
+ *
+ * An intent without a usable param leaves nothing to display. In that case onCreate finishes the
+ * activity before the layout, the view model and the graph are set up.
  */
 package one.space.networking.ui.comments.ui.popup
 
 import android.content.Context
 import android.content.Intent
+import android.os.BadParcelableException
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
@@ -29,14 +35,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // read intent arguments
+        val commentParam = readCommentParam()
+        if (commentParam == null) {
+            // Nothing to display, so close before any layout is inflated.
+            Log.w(TAG, "No usable comment param in intent, closing popup")
+            finish()
+            return
+        }
+
         setContentView(R.layout.spo_ui_comments_popup)
-
-        // read intent arguments
-        val intent = intent ?: throw IllegalArgumentException("Could not read arguments")
-        // A missing extra ends onCreate with an IllegalArgumentException.
-        val commentParam = intent.getParcelableExtra<CommentViewParam>(ARG_PARAM)
-            ?: throw IllegalArgumentException("You have to provide an valid [SpoClient]. " +
-                "Call initialize() to provide one.")
 
         // setup view model
         viewModel.param = commentParam
@@ -45,7 +53,23 @@
         initNavGraph()
     }
 
+    /**
+     * Reads the comment view parameter from the intent.
+     *
+     * @return the parameter, or null if it is missing, has another type or cannot be unparcelled.
+     */
+    private fun readCommentParam(): CommentViewParam? {
+        return try {
+            // Read as Parcelable first, an extra of another class would fail the implicit cast.
+            intent?.getParcelableExtra<Parcelable>(ARG_PARAM) as? CommentViewParam
+        } catch (e: BadParcelableException) {
+            Log.w(TAG, "Could not read arguments", e)
+            null
+        }
+    }
+
     companion object {
+        private const val TAG = "SpoCommentViewerPopup"
         private const val ARG_PARAM = "ARG_PARAM"
 
         /**
